The crash platform switch only picks Bugly when the configured value is exactly "bugly". Values such as "Bugly" or " bugly " quietly fall back to Drip, so a small typo in the setting sends crashes to the wrong platform. The check should ignore case and surrounding blanks.

Today getCrashHelper reads "key_collect_crash_platform" from the "crash_collect_platform" group through ConfigProvider. It then tests the result with "bugly".equals(platform). This is an exact, case-sensitive comparison. Any value that is not byte-for-byte "bugly" takes the else branch. That branch builds a Drip helper and attaches DripCrashListener. A remote or hand-edited setting of "Bugly", "BUGLY" or "bugly " with a trailing space or newline therefore selects Drip without any sign of it, apart from the debug log line saying "create drip helper". Such values are easy to produce in configuration, so the switch is more brittle than it needs to be.

I want the comparison to ignore case and surrounding whitespace, and nothing else to change. I am adding a private static isBuglyPlatform helper and a PLATFORM_BUGLY constant, rather than inlining platform.trim().equalsIgnoreCase(...) in the condition. The inline form would need its own null check, because the setting defaults to null and trim on null throws. The current literal-first equals handles null for free, and a small helper keeps that property readable. I am not adding more platform names or a way to switch collection off. Either would need a helper type the factory does not create today, and that is a separate decision.

Edge cases: a null setting still returns false, so it still gives Drip. An empty or all-blank string trims to "" and gives Drip. Values with inner spaces such as "bug ly" still give Drip. equalsIgnoreCase compares character by character without a locale, so a device's default locale cannot affect the match. The comment above the if must be updated, because it currently says only the exact value selects Bugly. A test should pin down that null, "", "drip" and "bug ly" all lead to Drip, and that "bugly", "Bugly" and " BUGLY\n" all lead to Bugly.

Examples: with the setting "Bugly", the present code logs "create drip helper" and calls createDrip. The new code logs "create bugly helper" and calls createBugly. With null, both versions create Drip and set DripCrashListener. The uid wrapping and caching after the branch stay the same.

@@ -22,6 +22,18 @@
      */
     private static CrashHelper crashHelper = null;
 
+    /**
+     * Platform value that selects Bugly; compared ignoring case and surrounding blanks.
+     */
+    private static final String PLATFORM_BUGLY = "bugly";
+
+    private static boolean isBuglyPlatform(String platform) {
+        if (platform == null) {
+            return false;
+        }
+        return PLATFORM_BUGLY.equalsIgnoreCase(platform.trim());
+    }
+
     public static CrashHelper getCrashHelper() {
         // Double-checked: the outer test skips locking after the first build, and the inner test
         // keeps two racing threads from building two helpers.
@@ -34,10 +46,10 @@
                     final ConfigProvider configProvider = ModuleRouter.getModule(
                             ConfigProvider.class);
                     String platform = configProvider.getConfig("crash_collect_platform", "key_collect_crash_platform", null);
-                    // Only the exact value "bugly" selects Bugly. A missing setting (null), an
-                    // empty value or any other value falls through to Drip, and calling equals on
-                    // the literal copes with null.
-                    if ("bugly".equals(platform)){
+                    // Only "bugly" selects Bugly, ignoring case and surrounding blanks, so "Bugly"
+                    // or " bugly " from the configuration select it too. A missing setting (null),
+                    // an empty value or any other value falls through to Drip.
+                    if (isBuglyPlatform(platform)){
                         Logger.debug("CrashHelperFactory", "createCrashHelper()| create bugly helper");
                         helper = com.iflytek.ys.common.crash.CrashHelperFactory
                                 .createBugly("YOUR_BUGLY_APP_ID");
